When the SMS User Consent wait runs out before any message arrives, the receiver is handed a failure status and does nothing with it. The screen waiting for the code is never told, so it cannot offer manual entry or start listening again. The user just keeps waiting.

The screen should be able to register interest in that timeout and be notified when it happens. Screens that register nothing should behave exactly as they do today. Success handling, the read gate and the fallback launch must not change. Other failure codes may still be ignored.

Right now `onReceive` reacts only to the SMS_RETRIEVED action. It pulls the status out of the extras and acts only when `status.getStatusCode() == 0`. Every other code falls through, and so does a missing status. The comment above that check says so: it "ends handling silently". The consent timeout is the only other status this broadcast is meant to report, and it is dropped the same way. So the code that tells us the wait is over is thrown away, even though it is the one a waiting screen most needs. The host has no other signal. From the program's point of view, a timeout looks exactly like an SMS that has simply not arrived yet.

What I want is a narrow hook. I will add a small public callback interface with one method, a private static slot for the registered instance, and a static setter to fill or clear that slot. This follows the file's existing pattern. It already hands state around through statics: the `smsReciver` slot that `OtpInitClass` fills, and the launchers on `OtpInitClass` and `OtpDialogFragment`. A static listener fits how the host already talks to this receiver. A per-instance field would not work well, because `OtpInitClass` builds the instance itself and probably registers it without the screen ever touching it.

I considered sending a second local broadcast, or setting a flag on `OtpInitClass.INSTANCE` next to `isRead`. A flag would have to be polled, which defeats the purpose. A broadcast would need a new action string and receiver registration in every screen. It would also mean reaching into classes outside this file, which I don't want to define or change. A direct callback is the smallest thing a screen can use.

In the code, the success branch stays as it is. I am adding an `else if` after it that checks for `CommonStatusCodes.TIMEOUT`. That constant comes from the same Play services `common.api` package that already supplies `Status`, so the only new import is `CommonStatusCodes`. The new branch logs through `Logges.i` with the same tag as the other messages. It copies the static field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. Then it invokes the callback.

The timeout branch does not touch the read gate. That gate controls whether a consent intent gets launched, and a timeout carries no consent intent to launch. If the listener throws, the outer `catch (Exception ignored)` swallows it, just as it swallows fallback failures today. I will say this in the header comment rather than add another try.

Edge cases, with example inputs. Extras are present and the status code is 0: the success path runs and the listener is not called, now and before. The status is the timeout code and nobody has registered: the branch logs and returns, so apart from one log line the behaviour matches today's silent drop. The status is the timeout code and a listener is registered: today nothing happens, and afterwards `onSmsTimeout` runs once. Extras are null: status stays null and neither branch is taken. Any other non-zero code: still ignored, which the updated inline comment states.

Both comments that describe the silent handling become partly false, so I will update them: the header paragraph and the comment above the status check. A test should cover four things. A timeout status with a registered listener calls it exactly once. A timeout status never calls `isRead` or `setRead` on the gate. A success status leaves the listener alone. Registering null should restore today's behaviour.

@@ -3,7 +3,9 @@
  * OtpInitClass.INSTANCE object through isRead and setRead. Its first choice is OtpInitClass's
  * launcher, and it falls back to OtpDialogFragment's launcher when that path throws. The gate is
  * cleared right after the consent intent is read and before the launch, so a launch that does not
- * happen still uses it up. An outer try drops any exception, including one thrown by the fallback.
+ * happen still uses it up. A consent timeout is reported to the listener registered through
+ * setTimeoutListener, if there is one; other failure codes are still dropped. An outer try drops any
+ * exception, including one thrown by the fallback or by the timeout listener.
  */
 package com.evroren.mb.otpreader;
 
@@ -16,6 +18,7 @@
 
 import com.evroren.mb.otp.OtpDialogFragment;
 import com.evroren.mb.tranction.Logges;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public class NewSMSBroadcastReceiver extends BroadcastReceiver {
@@ -23,6 +26,26 @@
      * Static slot for an instance; this class neither reads nor writes it after initialization.
      */
     public static NewSMSBroadcastReceiver smsReciver = null;
+
+    /**
+     * Callback for the screen waiting on the OTP, told when the SMS User Consent wait runs out
+     * without a message arriving.
+     */
+    public interface TimeoutListener {
+        void onSmsTimeout();
+    }
+
+    /**
+     * Listener told about a timeout status; null means a timeout is ignored.
+     */
+    private static TimeoutListener timeoutListener = null;
+
+    /**
+     * Registers the timeout listener, replacing any earlier one; pass null to stop being notified.
+     */
+    public static void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
+    }
 
     public void onReceive(Context context, Intent intent) {
         Status status = null;
@@ -33,8 +56,8 @@
                 if (extras != null) {
                     status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                 }
-                // Status code 0 means success; any other code, or a missing status when extras are
-                // null, ends handling silently.
+                // Status code 0 means success; a timeout code is passed to the timeout listener;
+                // any other code, or a missing status when extras are null, ends handling silently.
                 if (status != null && status.getStatusCode() == 0) {
                     try {
                         Logges.i("smsrecive", "MySMSBroadcastReceiver sms method success");
@@ -57,6 +80,12 @@
                         Intent consentIntent = (Intent) extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
                         OtpDialogFragment.activityResultLauncher.launch(consentIntent);
                     }
+                } else if (status != null && status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    Logges.i("smsrecive", "MySMSBroadcastReceiver sms method timeout");
+                    TimeoutListener listener = timeoutListener;
+                    if (listener != null) {
+                        listener.onSmsTimeout();
+                    }
                 }
             }
         } catch (Exception ignored) {
